When focus is restored to an episode, the card is found only by its video id. If the row now lists the same episode under a different id, no card qualifies and the restore never completes. Callers should optionally be able to supply the episode's season and episode numbers as a second way to find it. An id match must still win, and existing callers must see no change.

Today `isTargetEpisode` is a plain comparison of `video.id` with `restoreEpisodeId`. While a restore is pending, `restoreFlag` is true only for the card that passes that comparison, and only that card receives `onRestoreFocusHandled`. If no item in the row has the id, every card gets a false flag and a null callback, so nothing in the row can finish the restore. An id can plausibly differ between two loads of the same series, for instance when the metadata comes from another source, while the season and episode numbers stay the same.

I add an optional constructor parameter, `restoreEpisodeKey`, holding the season and episode numbers as a pair. From it and the id I derive one `restoreTargetId`, which the card comparison then uses. A simpler route would be to accept either an id match or a number match on each card, but then two cards could both count as the target when the id sits on one item and the numbers on another. Choosing the target across the whole list keeps it to one id. Making every card focusable when the id is missing would be too loose, because the row may be showing another season while the right one loads.

Take `restoreEpisodeId` "a-2-5" and a row where season 2, episode 5 has the id "b-205". Under the present lines `isTargetEpisode` is false for that card, and so is `restoreFlag`. With `restoreEpisodeKey` set to `Pair(2, 5)`, `restoreTargetId` becomes "b-205", so that card gets true for both and receives the completion callback. If the row does contain "a-2-5", that item remains the target even when the pair points at a different episode.

A null or blank `restoreEpisodeId` still means that no restore is pending, so the pair alone never starts one, and a caller can leave it set after clearing the id. If neither the id nor the numbers match, `restoreTargetId` keeps the given id and the row behaves as it does now. Items with null season or episode numbers cannot equal a pair of non-null integers. If several items share the numbers, the first one supplies the id. The search runs once per instance instead of once per card, which assumes the list is not changed in place afterwards; that is probably so, but it should be checked.

`MetaDetailsScreen` constructs this class, and with the parameter last and defaulting to null it should need no change and keeps matching by id alone. To benefit, it has to pass the numbers, and any code there that requests focus by the old id still has to be checked. Tests should pin down the fallback match, the precedence of the id, the case where nothing matches, and a blank id combined with a pair, where every card stays focusable.

@@ -34,8 +34,27 @@
     private val episodeFocusRequesters: MutableMap<String, FocusRequester>,
     private val onEpisodeClick: (Video) -> Unit,
     private val optionsEpisodeState: MutableState<Video?>,
-    private val onEpisodeFocused: (Video) -> Unit
+    private val onEpisodeFocused: (Video) -> Unit,
+    // Season and episode number of the episode to restore. Used only while restoreEpisodeId is set
+    // and no item in the row has that id.
+    private val restoreEpisodeKey: Pair<Int, Int>? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Id of the one card that a restore may focus. An item with restoreEpisodeId always wins. Only
+    // when the row has no such item does restoreEpisodeKey pick the first item with the same season
+    // and episode numbers. If that finds nothing either, the id stays as given and matches no card.
+    private val restoreTargetId: String? =
+        if (
+            restoreEpisodeId.isNullOrBlank() ||
+            restoreEpisodeKey == null ||
+            items.any { it.id == restoreEpisodeId }
+        ) {
+            restoreEpisodeId
+        } else {
+            items.firstOrNull {
+                it.season == restoreEpisodeKey.first && it.episode == restoreEpisodeKey.second
+            }?.id ?: restoreEpisodeId
+        }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val video = items[index]
@@ -81,10 +100,11 @@
         val onFocused = remember(videoId, video, onEpisodeFocused) {
             { onEpisodeFocused(video) }
         }
-        // A null restore id matches no card, so no card is the target while nothing is being
-        // restored.
-        val isTargetEpisode = video.id == restoreEpisodeId
-        // With no restore target every card may take focus; otherwise only the target
+        // restoreTargetId is null whenever restoreEpisodeId is null, so no card is the target while
+        // nothing is being restored.
+        val isTargetEpisode = video.id == restoreTargetId
+        // With no restore pending every card may take focus; otherwise only the target, whether it
+        // was found by id or by season and episode number.
         val restoreFlag = restoreEpisodeId.isNullOrBlank() || isTargetEpisode
         // Non-target cards get null here, so only the target card can report that focus restore
         // has finished.
